On the notification replies screen, the comment shown above the replies must survive the reply list getting a different adapter. Today, when a data binding rebind installs another adapter, the same header view is handed to it while still attached inside the previous adapter's header. Android allows a view only one parent, so the handover can throw and take the screen down.

After such a rebind, the header comment should appear once, above the replies of the new adapter. Rebinds that keep the same adapter should change nothing, and reopening the view should show the header as before.

The fragment inflates one header view and wants it shown on top of whichever adapter the reply list uses. `onViewCreated` passes the adapter from `HeaderItemModel.createAdapter` to `attachHeader`, and the `onBound` callback calls `attachHeader` again when `recyclerView.adapter` differs from the stored `adapter`. Both calls use the same `headerBinding.root`, and `attachHeader` goes straight from reading that view to `addHeaderView`.

The cause is that nothing takes the view out of its first home. After the first call, the header view sits inside a container owned by the first adapter, so its `parent` is no longer null. `addHeaderView` very probably does a plain `addView` into the new adapter's own container, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. Whether this adapter class detaches the view itself still has to be checked, but the fragment owns the view and should not depend on that.

Take two adapters, A and B. Under the present lines, `onViewCreated` stores A and the header's parent becomes A's container. A rebind then puts B on the list: `it != adapter` is true, `adapter` becomes B, and `attachHeader(B)` offers a view whose parent is still A's container, so the add throws inside the binding pass. The field already says B by then, so even if something caught the exception, later rebinds with B would skip the header and leave it missing.

Under the new lines, the first call finds a null parent, removes nothing and adds the view to A. When B arrives, `attachHeader` sees that B is not the recorded adapter, records it, removes the header from A's container and adds it to B. A further rebind with B returns at once. If the binding ever goes back to A, the recorded adapter is B, so the header moves back to A by the same route.

I could inflate a second header for each adapter, but the model is bound to `headerBinding`, so a new view would need a new binding and another `bind` call, and the old one would need releasing. Asking the old adapter to drop its header is another option, but that ties the fix to one more adapter method. Removing the view from its actual parent with the platform `ViewGroup` API is smaller and works whatever container the adapter uses. By the time `onBound` sees B, the list has already switched to it, so emptying A's container does not alter the adapter on display.

The comparison and the assignment to `adapter` are currently spread over the two callers, although both exist only to say who holds the header. I want them inside `attachHeader`, next to the move itself, so the recorded adapter and the real holder are set together. The callback then only passes on the adapter it finds, and its early return for a missing view stays in place.

Moving the check has one consequence. The first call in `onViewCreated` is unconditional today, and with the check inside `attachHeader` it becomes subject to the recorded adapter. The fragment can outlive its view, and the next view inflates a fresh header that no adapter holds yet. `createAdapter` probably returns a new object each time, but I do not want the header to depend on that, so `onDestroyView` also clears `adapter`, beside `layoutManagerHolder`. This also stops the fragment from keeping the old adapter, and the header inside it, after the view is gone.

Tests should install a second `CommentsAdapter`, trigger a rebind and check that nothing throws and that the header's parent has changed from the first container to the second. They should also cover a rebind with the same adapter, which must leave the parent alone, a return to the first adapter, and a view destroyed and created again, which must show the header exactly once. Nothing changes for `NotificationCommentsFragment`, which creates this fragment through `newInstance`, because only private behaviour and view teardown are involved.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
@@ -238,6 +239,9 @@
         dialog = null
         super.onDestroyView()
         layoutManagerHolder = null
+        // The next view inflates its own header, which no adapter holds yet, so attachHeader must
+        // not skip it.
+        adapter = null
     }
 
     fun createViewModel() = getViewModel(NotificationRepliesViewModel::class.java).apply {
@@ -271,9 +275,9 @@
         // Inflated with the RecyclerView as parent for layout params but not attached, because the
         // adapter adds it as a header.
         headerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.gw, binding.recyclerView, false)
-        // Stores the adapter so the rebind callback can tell when the binding has swapped in a
-        // different one.
-        attachHeader(HeaderItemModel.createAdapter(binding.recyclerView).also { adapter = it })
+        // attachHeader records the adapter, so a later rebind can tell when the binding has
+        // swapped in a different one.
+        attachHeader(HeaderItemModel.createAdapter(binding.recyclerView))
         viewModel.headerItemModel.bind(headerBinding, viewLifecycleOwner)
 
         // Re-attach the header whenever the bound list adapter is replaced
@@ -285,12 +289,9 @@
                     return
                 }
                 (this@NotificationRepliesFragment.binding.recyclerView.adapter as? CommentsAdapter)?.let {
-                    // The header is added only to an adapter that differs from the stored one; an
-                    // adapter seen before already has it.
-                    if (it != adapter) {
-                        adapter = it
-                        attachHeader(it)
-                    }
+                    // A rebind that keeps the same adapter changes nothing, because attachHeader
+                    // skips the adapter that already holds the header.
+                    attachHeader(it)
                 }
             }
         })
@@ -436,11 +437,20 @@
         ).show(childFragmentManager, null)
     }
 
+    /**
+     * Moves the header view into the given adapter and records that adapter as its holder; does
+     * nothing when the adapter already holds the header.
+     */
     private fun attachHeader(adapter: CommentsAdapter) {
+        if (adapter == this.adapter) return
+        this.adapter = adapter
         // The cast assumes every CommentsAdapter is also a BaseListAdapter over ListItem; if it is
         // not, this throws.
         val listAdapter = adapter as BaseListAdapter<ListItem, BaseViewHolder>
         val headerView = headerBinding.root
+        // A view can have only one parent, so the header leaves the previous adapter's container
+        // before it is added to the new one.
+        (headerView.parent as? ViewGroup)?.removeView(headerView)
         listAdapter.addHeaderView(headerView)
     }
 
